The logger list in the guide dialog is built from the saved log types, but the matching between saved names and known types is fragile. A saved name matches any known name that contains it as a case-sensitive substring. Differently cased names are dropped, repeated names give repeated rows, and fragments can pull in unrelated types. The ordering step can also fail on the array index when the configured positions do not line up with the global title array. The dialog should show each saved type once, in the usual order, matched regardless of case and surrounding spaces. Types that have no title or icon should be left out.

The helper reads a JSON list of log type names from shared preferences and passes it through orderLogConfig. It then turns each resulting name into a CustomLogger with a title from global_log_config, an icon from mLoginIcon and the checked flag set. The dialog hands the result of getmLoggers straight to its LoggerAdapter, so whatever this class produces is exactly what the user sees.

orderLogConfig is where most of the trouble sits. For each of the first LogConfigIdx.length names in Logger.LogConfig, it keeps the listed name once for every saved name it contains, using String.contains. That check is case-sensitive and works on substrings. The later lookup in getSpecifiedLogIndex works differently, with equalsIgnoreCase. So the two steps disagree on what a match is.

The disagreement shows up in small inputs. If the saved list is ["weight"], "Weight".contains("weight") is false, so orderLogConfig returns an empty list and the dialog shows nothing. getSpecifiedLogIndex would have accepted that spelling. If the saved list is ["Drug","Drug"], "Drug" is added twice and the dialog shows two identical rows. A saved fragment such as "Rate" would pull in every listed name that contains it, whether or not the user ever chose that type. A leading space, as in " Weight", also defeats the contains check.

The first half of orderLogConfig has a separate problem. It opens the global_log_config TypedArray and walks it with i while advancing j on every i equal to allLogList[j]. Nothing stops j once it reaches allLogList.length. If the last LogConfigIdx entry is smaller than ta.length() - 1, the next comparison reads allLogList[allLogList.length] and throws ArrayIndexOutOfBoundsException. If the indexes are not ascending, some slots of config_global_type stay zero. The resource ids collected there are never read afterwards. The only thing the whole walk contributes is config_global_type.length, which is LogConfigIdx.length. So the code carries a crash risk in exchange for a number it already had.

I could patch the walk by checking j against allLogList.length. That would keep a loop whose result is unused, plus a second CustomLogger list that exists only to be counted. The cleaner fix is to drop the walk and the throwaway list. The real rule then stands on its own: walk Logger.LogConfig in order, up to the smaller of its length and LogConfigIdx.length, and keep each listed name at most once. A listed name is kept when some saved name equals it after trimming and ignoring case. Taking the smaller length also removes the quiet assumption that LogConfig is at least as long as LogConfigIdx, which the old loop relied on when it indexed LogConfig by i.

For the comparison I want one normal form, used for both sides, so the two steps can no longer disagree. A small private static helper trims the name and lower-cases it with Locale.ROOT, so the result does not depend on the device language. It gives null for a null or blank entry. That needs a java.util.Locale import. The saved names are normalised once into a de-duplicated list first. Then each listed name is checked against that list and skipped if it has already been added. This keeps the loop quadratic only in the two short lists, which is fine for a handful of log types.

orderLogConfig now also owns the empty case. Given a null or empty saved list, it returns an empty ArrayList instead of the caller having to test for null first. initResource then becomes simpler. The old code created or cleared mLogConfig, immediately overwrote it with the result of fromJson, and only called orderLogConfig when that result was non-empty. Now the parsed list goes into a local, orderLogConfig is always called, and mLogConfig is always a non-null list. The later loop no longer needs its own null and size check. When nothing is saved, mLoggers still ends up empty, as before.

getSpecifiedLogIndex gets the same bound: it walks only up to the smaller of the two array lengths. Before, a LogConfigIdx shorter than LogConfig would throw on LogConfigIdx[i] for a name near the end. It also trims its argument and returns -1 for null. In practice it now only receives names that orderLogConfig copied from Logger.LogConfig, so those guards mostly matter if someone calls it with raw input later. It still returns LogConfigIdx[i] rather than i, and that comment stays true.

The loop that builds the entries has the last weakness. mLoginIcon is a fixed array of seventeen icons, and its comment says it must line up with global_log_config. The code then indexes it with whatever LogConfigIdx yields. A type added to the resources and to Logger before someone adds its icon would throw ArrayIndexOutOfBoundsException here and take the dialog down. ta.getResourceId(logIndex,0) does no bounds check of its own, so an index past the array can throw or read stale data rather than give a clean 0. I want both cases to leave that type out rather than fail. So the check on logIndex becomes: skip if it is negative, not below ta.length(), or not below mLoginIcon.length. The title id is read once, and the type is skipped if that id is 0. The comment over the check is extended to say so.

Everything visible to callers stays as it is where the old code worked. getmLoggers still returns the same list instance. Every entry still has setCheck(true). Order still follows Logger.LogConfig. The spelling passed on is still the LogConfig spelling. The constructor signature is untouched, so the dialog keeps creating the helper and calling getmLoggers exactly as it does now. Nothing is written back to shared preferences, so the stored format of the log config is not touched.

Two examples under the new lines show the difference. The saved list [" weight","Drug","Drug"], with Drug listed before Weight, normalises to ["weight","drug"]. The walk over Logger.LogConfig yields ["Drug","Weight"], so the dialog shows two rows. The old code would have given ["Drug","Drug"], two identical rows and no Weight. The saved list ["Weight","Drug"] gives ["Drug","Weight"] both before and after, which is the case the old doc comment describes. That comment is rewritten to state the exact-match, once-only rule and the empty result for a null or empty list. The class header comment is updated to mention the case-insensitive matching and the skipping of types without a title or icon.

A test should pin down several things. Mixed case and surrounding spaces should match. Repeated saved names should produce one entry. Unknown names and substrings of listed names should produce none. A null, empty or blank-only saved list should give an empty mLoggers. The output order should follow Logger.LogConfig regardless of the saved order. It would also be worth a case where a LogConfigIdx position lies past mLoginIcon, to show that the type is dropped without an exception. That probably needs a test Logger configuration or a stubbed resource array, which still has to be checked against how the test setup provides resources.

@@ -1,9 +1,11 @@
 /*
  * Builds the logger entries to display, each with a title resource, an icon and a checked flag,
  * from the log types saved in shared preferences. The constructor runs initResource, which parses
- * the saved names and puts them in Logger.LogConfig order. It then maps each name to an index and
- * reads the title from the global_log_config array and the icon from mLoginIcon at that index.
- * getmLoggers returns the result.
+ * the saved names and puts them in Logger.LogConfig order, matching each saved name against the
+ * listed names without regard to case or surrounding spaces and keeping every type at most once.
+ * It then maps each name to an index and reads the title from the global_log_config array and the
+ * icon from mLoginIcon at that index; a type whose index falls outside either, or whose title is
+ * missing, is left out. getmLoggers returns the result.
  */
 package com.rennotia.healthcenter.ui;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GuidDialogHelpter {
     private List<String> mLogConfig = null;
@@ -45,16 +48,10 @@
     }
 
     private void initResource() {
-        if (mLogConfig==null){
-            mLogConfig = new ArrayList<>();
-        }else {
-            mLogConfig.clear();
-        }
         String str = SharedPreferencesUtil.getLogConfig(mContext);//Logger日志配置
-        mLogConfig = JsonSerialization.fromJson(str);
-        if (mLogConfig!=null&&mLogConfig.size()>0){
-            mLogConfig = orderLogConfig(mLogConfig);
-        }
+        List<String> savedConfig = JsonSerialization.fromJson(str);
+        // Always a list, empty when nothing usable is saved.
+        mLogConfig = orderLogConfig(savedConfig);
 
         if (mLoggers==null){
             mLoggers = new ArrayList<>();
@@ -63,79 +60,73 @@
         }
 
         TypedArray ta= mContext.getResources().obtainTypedArray(R.array.global_log_config);//获取全部的log配置
-        if (mLogConfig != null &&mLogConfig.size()>0){
+        int titleCount = ta.length();
+        for (int i=0;i<mLogConfig.size();i++){
 
-            for (int i=0;i<mLogConfig.size();i++){
-
-                // Names with no case-insensitive match in Logger.LogConfig give -1 and are
-                // skipped.
-                int logIndex = getSpecifiedLogIndex(mLogConfig.get(i));
-                if (logIndex == -1){
-                    continue;
-                }
-                CustomLogger logger = new CustomLogger();
-                logger.setTitleId(ta.getResourceId(logIndex,0));
-                logger.setCheck(true);
-                logger.setImageId(mLoginIcon[logIndex]);
-                mLoggers.add(logger);
+            // Names with no case-insensitive match in Logger.LogConfig give -1 and are
+            // skipped, as are types whose index has no title or no icon.
+            int logIndex = getSpecifiedLogIndex(mLogConfig.get(i));
+            if (logIndex < 0 || logIndex >= titleCount || logIndex >= mLoginIcon.length){
+                continue;
             }
+            int titleId = ta.getResourceId(logIndex,0);
+            if (titleId == 0){
+                continue;
+            }
+            CustomLogger logger = new CustomLogger();
+            logger.setTitleId(titleId);
+            logger.setCheck(true);
+            logger.setImageId(mLoginIcon[logIndex]);
+            mLoggers.add(logger);
         }
         ta.recycle();
     }
 
     /**
      * Returns the saved names replaced by their Logger.LogConfig spelling, in Logger.LogConfig
-     * order. A listed name is kept when it contains a saved name as a substring, once for each
-     * such saved name. For example, if the saved list is ["Weight","Drug"] and Drug comes before
-     * Weight in Logger.LogConfig, the result is ["Drug","Weight"].
+     * order. A listed name is kept when a saved name equals it, ignoring case and surrounding
+     * spaces, and it is kept only once however often it was saved. Saved names that match no
+     * listed name are dropped. For example, if the saved list is [" weight","Drug","Drug"] and
+     * Drug comes before Weight in Logger.LogConfig, the result is ["Drug","Weight"]. Only the
+     * first LogConfigIdx.length entries of Logger.LogConfig are considered, since the others have
+     * no position in the global array. A null or empty saved list gives an empty result.
      */
     private ArrayList<String> orderLogConfig(List<String> srcLogConfig) {
-        //初始化一个所有配置显示的顺序数组
-        int[] allLogList = Logger.LogConfigIdx;
-        int[] config_global_type=new int[allLogList.length];//全局log配置的标题资源id数组
-        int j = 0;
-        TypedArray ta= mContext.getResources().obtainTypedArray(R.array.global_log_config);//获取全部的log配置
-        for (int i = 0; i < ta.length(); i++) {
-            // Walks the array once and advances j on each match, so it picks the titles at the
-            // LogConfigIdx indexes only when those indexes are in ascending order.
-            if (allLogList[j]== i){
-                config_global_type[j++] = ta.getResourceId(i, 0);
-            }
-
-        }
-        ta.recycle();
-
-        ArrayList<CustomLogger> mLoggers= new ArrayList<>();
-
-        for (int i=0;i<config_global_type.length;i++){
-            CustomLogger obj = new CustomLogger();
-            obj.setTitleId(config_global_type[i]);
-            mLoggers.add(obj);
-        }
-        ArrayList<String> mLogConfig = new ArrayList<>();
-        ArrayList<String> srcLogConfigNew = new ArrayList<>();
-
-        // Only the size of mLoggers matters here: it limits the names to the first
-        // LogConfigIdx.length entries of Logger.LogConfig.
-        for (int i=0;i<mLoggers.size();i++){
-            mLogConfig.add(Logger.LogConfig[i]);
+        ArrayList<String> ordered = new ArrayList<>();
+        if (srcLogConfig == null || srcLogConfig.isEmpty()){
+            return ordered;
         }
 
-        for (int i=0;i<mLogConfig.size();i++){
-
-           for (int k = 0;k< srcLogConfig.size();k++){
-               if(mLogConfig.get(i).contains(srcLogConfig.get(k))){
-                   srcLogConfigNew.add(mLogConfig.get(i));
-               }
+        ArrayList<String> savedNames = new ArrayList<>();
+        for (int k = 0; k < srcLogConfig.size(); k++){
+            String name = normaliseLogName(srcLogConfig.get(k));
+            if (name != null && !savedNames.contains(name)){
+                savedNames.add(name);
             }
         }
-        return srcLogConfigNew;
+
+        int count = Math.min(Logger.LogConfig.length, Logger.LogConfigIdx.length);
+        for (int i = 0; i < count; i++){
+            String listed = Logger.LogConfig[i];
+            if (listed == null){
+                continue;
+            }
+            if (savedNames.contains(normaliseLogName(listed)) && !ordered.contains(listed)){
+                ordered.add(listed);
+            }
+        }
+        return ordered;
     }
 
     private int getSpecifiedLogIndex(String s) {
         int index = -1;
-        for (int i = 0; i < Logger.LogConfig.length; i++) {
-            if (s.equalsIgnoreCase(Logger.LogConfig[i])) {
+        if (s == null){
+            return index;
+        }
+        String name = s.trim();
+        int count = Math.min(Logger.LogConfig.length, Logger.LogConfigIdx.length);
+        for (int i = 0; i < count; i++) {
+            if (name.equalsIgnoreCase(Logger.LogConfig[i])) {
                 // Returns the position in the global array for that type, not i itself.
                 index = Logger.LogConfigIdx[i];
                 break;
@@ -144,6 +135,20 @@
         return index;
     }
 
+    /**
+     * Trims and lower-cases a log type name for matching; gives null for a null or blank name.
+     */
+    private static String normaliseLogName(String name) {
+        if (name == null){
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0){
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     public List<CustomLogger> getmLoggers() {
         return mLoggers;
     }
